The dialog's status label is meant to carry status text and an error colour as well as the preview image, but only the image can be shown. Once a frame is displayed, nothing puts a plain message or an error back in its place.

The status label is described as showing status text, an error colour and the preview image. Only the image part exists. `showImage` clears the text, turns the background black and sets a scaled icon, and `acceptResult` routes every camera frame through it. To report something like a missing camera, a subclass such as `QrCameraDialog` probably has to reach into `statusLabel` itself. If it only sets the text, the last frame's icon stays beside it on the black background.

Take a dialog of width 300. `previewSize` is then 280 by 100. A 640×480 frame gets scale min(280/640, 100/480) ≈ 0.208 and shows as a 133×100 icon on black. If the subclass afterwards sets the text "No camera" directly, the label shows that text next to the stale 133×100 frame, still on black. With a status method, the icon is dropped and the text stands alone. The background is the error colour when the call is an error and the normal window background otherwise.

I keep this in the base class rather than letting each subclass manage the label. The base class already owns the label, its opacity and the black image background, so it should also own the reverse state. The error colour becomes a public field next to `statusLabel`, a light red. That keeps dark text readable, and a subclass can change it the same way it can change the other public fields. For the non-error background I use `contentPane.getBackground()`. The label is opaque, so it needs an explicit colour, and the content pane is the surface it sits on.

`acceptResult` and `showImage` keep their behaviour. An unreadable image still just returns false, and the caller decides whether to show a message. A test should check three things. After `showImage`, a call to `showStatus("x", true)` leaves the label with no icon, text "x" and the error background. With `false`, the background equals the content pane's. A following `showImage` restores the icon, clears the text and sets black again.

@@ -38,6 +38,9 @@
 
 	/** Status text, error colour and preview image. */
 	public JLabel statusLabel = new JLabel();
+
+	/** Background of the status label while it shows an error. */
+	public Color errorColor = new Color(255, 200, 200);
 
 	/** Top of the dialog, the anchor of the first row. */
 	public JLabel headerLabel = new JLabel();
@@ -81,6 +84,18 @@
 	}
 
 	/**
+	 * Shows a status text in the status label in place of the preview image.
+	 *
+	 * @param text the text to show
+	 * @param error true to show the text on the error colour
+	 */
+	public void showStatus(String text, boolean error) {
+		statusLabel.setIcon(null);
+		statusLabel.setText(text);
+		statusLabel.setBackground(error ? errorColor : contentPane.getBackground());
+	}
+
+	/**
 	 * Shows a camera frame.
 	 *
 	 * @param imageFile image written by the helper program
